When a verification code is resent, the code that turns the loading flag on and off is spelled out in full at every step of every verification type. The same statement appears eleven times, differing only in true or false, so the parts that really distinguish the branches are hard to pick out, and a change to how the flag is written has to be repeated everywhere. Please make the flag handling exist once, so each branch reads as its own steps. State updates, timer restarts and error reporting must behave exactly as they do today.

Each branch of the resend follows the progress of one request and mirrors it in the view model's state. Most of that mirroring is a single action: take `state.flow.value`, copy it with a new `loading` value and assign the result to `stateFlow.value`. That action takes four lines each time, and it occurs in the `catch` blocks, under `Result.Loading`, under `Result.Success` and, in two branches, under `Result.Error`.

Counting them, the registration and password recovery branches hold four such writes each and the one-time-password branch holds three, which makes eleven. Three of them set `loading` to true and eight set it to false. Nothing else varies, so a reader has to go through four lines to learn one Boolean, and a slip in any single copy would be easy to miss among the others.

The cause is simply that the write has no name. I want one private extension on `VerificationViewModel`, `updateLoading`, which takes the Boolean and performs the existing read, copy and assignment. Every call site then becomes one line that states its intention, and the lines that matter, such as `startRecallTimer()` and `showFieldErrors(...)`, stand out next to it.

A larger step would be to share the whole `collect` block between the branches, since registration and password recovery treat their results alike. I hold back from that. A shared collector would have to declare the element type of the flows it accepts, and whether `checkVerification` and `sendVerificationCode` return the same type still has to be checked. The one-time-password branch also handles errors differently, so the collector would need a parameter for that as well. Naming the flag write removes most of the repetition and depends on no return type.

Two kinds of state write stay as they are. The write that sets `codeType` to `CodeVerificationType.SMS` before the password recovery request touches another field. The error case of the one-time-password branch clears `loading` and sets the error `Event` together. If I split that into `updateLoading(false)` followed by a second write for the error, there would be a moment when the state shows no loading and no error. An observer of the state could see that moment, so the combined copy remains a single assignment.

Take password recovery with a state where `loading` is false and `codeType` is SMS. When `Result.Loading` arrives, the present lines copy that state with `loading = true` and assign it. With the new lines, `updateLoading(true)` reads the same `state.flow.value`, makes the same copy and assigns it, so `loading` is true and `codeType` is still SMS. When `Result.Success` follows, both versions set `loading` back to false and then call `startRecallTimer()`, in that order.

Now take registration where the flow emits `Result.Loading` and then throws. Today the `catch` block prints the stack trace and writes a copy with `loading = false`; it neither restarts the timer nor shows an error. Afterwards the block prints the stack trace and calls `updateLoading(false)`, which leaves the same state. Keeping `printStackTrace()` outside the helper matters, because the helper also serves ordinary results that carry no exception.

The helper must read the current state at the moment it is called, not receive a state captured earlier. Other fields may change while a request is running, and copying an old snapshot would overwrite them. Reading `state.flow.value` inside the function keeps the behaviour the present lines have. The read and the assignment are still two steps, as they are now; making them atomic would be a separate change in behaviour, and I leave that question alone.

The function can be private and does not need to suspend, since it only assigns a value. Inside the `catch` and `collect` lambdas it resolves against the same `VerificationViewModel` receiver through which `stateFlow` is already reached, so no call needs a qualifier. No new import is required, and `recallCode()` keeps its signature, so anyone who starts a resend notices nothing. The comments beside the affected lines describe when the flag changes and when the timer restarts, and they remain true as written.

A test should pin down the sequence of states and calls for each verification type with a fake repository. For a flow of `Loading` then `Success`, `loading` goes to true and then false, and the timer starts once. For `Loading` then `Error`, registration and password recovery clear the flag and pass the payload to `showFieldErrors`, while the one-time-password branch publishes the cleared flag and the error in one state. A flow that throws should end with `loading` false and no timer restart. It is also worth asserting that an unrelated field changed during the request survives the next flag update.

@@ -36,10 +36,7 @@
                 // Exceptions thrown upstream of collect end the flow here: loading is cleared, but
                 // no error is shown and the timer is not started.
                 it.printStackTrace()
-                stateFlow.value = state
-                    .flow
-                    .value
-                    .copy(loading = false)
+                updateLoading(false)
             }
             .collect { result ->
                 when (result) {
@@ -48,24 +45,15 @@
                     is Result.Loading -> {
                         // Result.Empty falls through without changing state; only Loading turns
                         // the loading flag on.
-                        stateFlow.value = state
-                            .flow
-                            .value
-                            .copy(loading = true)
+                        updateLoading(true)
                     }
                     is Result.Success -> {
-                        stateFlow.value = state
-                            .flow
-                            .value
-                            .copy(loading = false)
+                        updateLoading(false)
                         // In this branch the recall timer restarts only after a successful resend.
                         startRecallTimer()
                     }
                     is Result.Error -> {
-                        stateFlow.value = state
-                            .flow
-                            .value
-                            .copy(loading = false)
+                        updateLoading(false)
                         // The error payload is cast to field/message pairs and handed to
                         // showFieldErrors.
                         showFieldErrors(result.payload as List<Pair<FieldsErrorsTypes, String?>>)
@@ -83,33 +71,21 @@
         loginRepository.sendVerificationCode(CodeVerificationType.SMS)
             .catch {
                 it.printStackTrace()
-                stateFlow.value = state
-                    .flow
-                    .value
-                    .copy(loading = false)
+                updateLoading(false)
             }
             .collect { result ->
                 when (result) {
                     is Result.Empty -> {
                     }
                     is Result.Loading -> {
-                        stateFlow.value = state
-                            .flow
-                            .value
-                            .copy(loading = true)
+                        updateLoading(true)
                     }
                     is Result.Success -> {
-                        stateFlow.value = state
-                            .flow
-                            .value
-                            .copy(loading = false)
+                        updateLoading(false)
                         startRecallTimer()
                     }
                     is Result.Error -> {
-                        stateFlow.value = state
-                            .flow
-                            .value
-                            .copy(loading = false)
+                        updateLoading(false)
                         showFieldErrors(result.payload as List<Pair<FieldsErrorsTypes, String?>>)
                     }
                 }
@@ -127,26 +103,17 @@
             )
             .catch {
                 it.printStackTrace()
-                stateFlow.value = state
-                    .flow
-                    .value
-                    .copy(loading = false)
+                updateLoading(false)
             }
             .collect { result ->
                 when (result) {
                     is Result.Empty -> {
                     }
                     is Result.Loading -> {
-                        stateFlow.value = state
-                            .flow
-                            .value
-                            .copy(loading = true)
+                        updateLoading(true)
                     }
                     is Result.Success -> {
-                        stateFlow.value = state
-                            .flow
-                            .value
-                            .copy(loading = false)
+                        updateLoading(false)
                         startRecallTimer()
                     }
                     is Result.Error -> {
@@ -177,5 +144,13 @@
 /** The login a one-time-code resend goes to: the phone, or else the e-mail. */
 private val VerificationState.code get() = phone
 
+/** Changes only the loading flag, on a copy of the latest state. */
+private fun VerificationViewModel.updateLoading(loading: Boolean) {
+    stateFlow.value = state
+        .flow
+        .value
+        .copy(loading = loading)
+}
+
 /** The "repeat" link's resend, launched in the view model's scope (ClickableTermsSpan calls it). */
 fun VerificationViewModel.recallCode() = viewModelScope.launch { onRecallCode() }
